The loading placeholders for the photo list and the open chat list do more work than their appearance needs, and they do it while the shimmer animation is running. Every block fills itself with white although the grid or row behind it is already white. Each item also rebuilds identical layout settings for its blocks, and animating one block can cause its whole item to be processed again. These screens appear while the app is busy loading, so please make their blocks cheaper to compose and draw. Sizes, spacing, rounded corners, colours and the shimmer itself must look exactly as they do now.

Both placeholder screens are built from Spacer blocks. A photo cell is a Spacer with fillMaxWidth, aspectRatio(1f), a white background and then shimmerLoadingAnimationWithDefaults(visible). An open chat row holds three such blocks: a 56.dp square clipped to 18.dp corners, a 22.dp bar and a 30.dp bar. Each of the three also carries its own white background followed by the shimmer call. The result is right, but the animated part of these screens repeats work that never affects what the user sees.

The first waste is in drawing. The LazyVerticalGrid has fillMaxSize and a white background, so every cell paints white over white. The Row around the square and the bars also has a white background, so its three blocks do the same. A shimmer has to redraw while it runs, and the block's background sits on the same node as the shimmer modifier. The redundant fill is therefore probably drawn again on every animation frame, not just once when the screen appears.

The second waste is in composition. Row, Column and Spacer do not create restart scopes of their own, so the item lambda is the nearest scope for every shimmer call inside it. If shimmerLoadingAnimationWithDefaults reads its animated value during composition, which is common for this kind of modifier but still has to be checked, each new value invalidates the whole item. For an open chat row, that means the Row, the Column and all three blocks run again because one bar has moved its highlight.

The third waste makes the second one worse. Whenever an item lambda runs, it builds every modifier chain from the beginning, and for the square it also builds a new RoundedCornerShape(18.dp). None of these values depends on the item, the screen or any state. Compose then has to compare the new chains with the old ones, only to find them equal.

For drawing, I keep the white on the containers and drop it from the blocks. The reverse would not work: the grid places 4.dp between cells in both directions, and those gaps get their white only from the grid's background. The row likewise needs its own fill for the area around the bars, because they cover only 0.8 and 0.95 of the column width. One fill per container covers all of this, so the container is the right owner of the colour.

For composition, I give each block its own small private composable, ShimmerBlock, which takes the visible state and a modifier and applies the shimmer to a Spacer. It is a restartable function, so a state read made by the shimmer call during composition invalidates only that block. The surrounding Row and Column are left alone. Its parameters are a MutableState<Boolean> and a Modifier, both stable types, so Compose can also skip a block when its item recomposes for some other reason.

The fixed part of each block's chain moves into private top-level values: one for the photo cell, one for the square and one for each bar. Modifier chains and RoundedCornerShape are immutable and hold no context, so sharing one instance among many nodes is safe. It also means that ShimmerBlock receives the same instance every time, which makes the comparison trivial. I leave the Row and Column modifiers in place, because once the blocks have their own scopes, a shimmer read no longer reruns the code that builds them.

The tempting larger step is to build the shimmer modifier once per screen and hand the same one to every block. I decide against it. That modifier probably remembers something per block, such as a measured size or an animation, and sharing it could change how the highlight moves across blocks of different sizes. If it does read its animated value during composition, calling it at screen level would also widen the invalidated scope, which is the opposite of what I want. Calling it once inside each ShimmerBlock keeps one shimmer per block, exactly as today.

Modifier order needs care. In the square's chain, clip comes before both the background and the shimmer, so the 18.dp corners shape both. In the new chain, clip is the last element of the shared value, and ShimmerBlock appends the shimmer after it, so the shimmer is still clipped. The lower bar keeps its 4.dp top padding before the width and height, so the padding remains outside the 30.dp bar. The background always came before the shimmer, so it was never part of what the shimmer wraps, and dropping it does not alter the shimmer's input.

Take a grid where loopCount is 21 and all the cells are on screen. Under the present lines, a full draw makes 22 white fills: one for the grid and one for each of the 21 cells. Composing those cells builds 21 identical chains of fillMaxWidth, aspectRatio and background. Under the new lines there is one white fill, from the grid, and all 21 cells start from the same photoCellModifier. Each cell still makes its own shimmer call, so the number of shimmers remains 21.

Now take one open chat row. Today it makes four white fills: the row, the square and the two bars. With ten rows visible, that is 40 fills in a full draw. Afterwards each row makes one fill, so the same ten rows make 10. Suppose the shimmer on the upper bar reads its value during composition. Today that read reruns the item with all three chains and a new rounded shape, whereas afterwards it reruns only the ShimmerBlock for that bar. The bar heights and the padding still add up to 56.dp, matching the square.

The main risk is that the blocks now rely on the white behind them. If someone later removes or recolours the grid or row background, the blocks will no longer hide that change. I therefore put short comments at the grid background and inside the row to say that the container supplies the white. The opening comment also describes the blocks themselves as white, so it has to say instead that they shimmer on a white background. The comments about aspect ratio, clipping and bar sizes belong beside the shared values, since that is where the numbers now stand.

A useful test would capture both screens with the animation clock paused at a fixed time and compare the images before and after, including the gaps between cells and the corners of the square. A layout test could pin square cells, a 56.dp square and bars of 22.dp and 30.dp with 4.dp between them. For the performance side, recomposition counts in a layout inspector would show whether the item lambda stays idle while the blocks shimmer. That check would also settle how shimmerLoadingAnimationWithDefaults reads its animated value. If it reads only while drawing, the composition gain is limited to building the items, and the saved fills remain the main benefit.

@@ -1,7 +1,7 @@
 /*
- * Two placeholder screens that draw white blocks with a shimmer effect in place of content that is
- * still loading. Each screen remembers one visible state and passes that same object to every
- * block's shimmerLoadingAnimationWithDefaults call. PhotoListLoading fills a non-scrolling
+ * Two placeholder screens that draw blocks with a shimmer effect on a white background in place of
+ * content that is still loading. Each screen remembers one visible state and passes that same
+ * object to every ShimmerBlock. PhotoListLoading fills a non-scrolling
  * three-column grid with square cells counted from the screen size.
  * ShimmerByOpenChatParticipatingType shows ten rows, each with a rounded square beside two
  * text-like bars.
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +37,39 @@
 import app.util.AppUtils
 import common.extension.toPx
 import kotlin.math.roundToInt
+
+// The block modifiers below never change, so they are built once and shared by every item. They
+// have no background, because the grid or row behind the blocks is already white.
+
+// aspectRatio(1f) makes each cell's height equal its column width, giving square cells.
+private val photoCellModifier = Modifier
+    .fillMaxWidth()
+    .aspectRatio(1f)
+
+// clip comes last here and the shimmer modifier is appended after it, so whatever the shimmer draws
+// stays inside the 18.dp rounded corners.
+private val openChatSquareModifier = Modifier
+    .size(56.dp)
+    .clip(RoundedCornerShape(18.dp))
+
+// The bar heights add up as 22 + 4 + 30 = 56.dp, which matches the height of the square beside
+// them.
+private val openChatUpperBarModifier = Modifier
+    .fillMaxWidth(0.8f)
+    .height(22.dp)
+
+// At 0.95 of the column width, this lower bar is wider than the 0.8 bar above it.
+private val openChatLowerBarModifier = Modifier
+    .padding(top = 4.dp)
+    .fillMaxWidth(0.95f)
+    .height(30.dp)
+
+// One shimmering block. It is a composable of its own so that a state read made by the shimmer
+// modifier during composition recomposes this block only, not the whole item around it.
+@Composable
+private fun ShimmerBlock(visible: MutableState<Boolean>, modifier: Modifier) {
+    Spacer(modifier = modifier.shimmerLoadingAnimationWithDefaults(visible))
+}
 
 @Composable
 fun PhotoListLoading() {
@@ -53,6 +87,7 @@
         columns = GridCells.Fixed(3),
         modifier = Modifier
             .fillMaxSize()
+            // Paints the white behind every cell, so the cells have no background of their own.
             .background(Color.White),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -60,15 +95,7 @@
         userScrollEnabled = false,
         content = {
             items(loopCount) {
-                // aspectRatio(1f) makes each cell's height equal its column width, giving square
-                // cells.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .background(Color.White)
-                        .shimmerLoadingAnimationWithDefaults(visible)
-                )
+                ShimmerBlock(visible = visible, modifier = photoCellModifier)
             }
         }
     )
@@ -88,15 +115,8 @@
                         .wrapContentHeight()
                         .background(Color.White)
                 ) {
-                    // clip comes before background and the shimmer modifier, so whatever they draw
-                    // stays inside the 18.dp rounded corners.
-                    Spacer(
-                        modifier = Modifier
-                            .size(56.dp)
-                            .clip(RoundedCornerShape(18.dp))
-                            .background(Color.White)
-                            .shimmerLoadingAnimationWithDefaults(visible)
-                    )
+                    // The row's own background is the white behind this square and both bars.
+                    ShimmerBlock(visible = visible, modifier = openChatSquareModifier)
                     // After the 12.dp side padding, fillMaxWidth takes the width left in the row
                     // beside the 56.dp square.
                     Column(
@@ -104,25 +124,8 @@
                             .padding(horizontal = 12.dp)
                             .fillMaxWidth()
                     ) {
-                        // The bar heights add up as 22 + 4 + 30 = 56.dp, which matches the height
-                        // of the square beside them.
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth(0.8f)
-                                .height(22.dp)
-                                .background(Color.White)
-                                .shimmerLoadingAnimationWithDefaults(visible)
-                        )
-                        // At 0.95 of the column width, this lower bar is wider than the 0.8 bar
-                        // above it.
-                        Spacer(
-                            modifier = Modifier
-                                .padding(top = 4.dp)
-                                .fillMaxWidth(0.95f)
-                                .height(30.dp)
-                                .background(Color.White)
-                                .shimmerLoadingAnimationWithDefaults(visible)
-                        )
+                        ShimmerBlock(visible = visible, modifier = openChatUpperBarModifier)
+                        ShimmerBlock(visible = visible, modifier = openChatLowerBarModifier)
                     }
                 }
             }
